The alarm countdown shows nonsense when the stored alarm time lies far outside the usual range. If the alarm time is very far in the future, the hour figure wraps into a large negative number. If it is a very small, negative value, the remaining time wraps into a huge positive countdown instead of the "alarm passed" text. The countdown should handle every alarm time sensibly: anything at or before now counts as passed, and any later time shows its real hours and minutes. Ordinary alarms should display exactly as they do today.

Once a second, the countdown posts a Runnable to the handler. That Runnable takes the current time from a Date, subtracts it from the field time and branches on the result. A result of zero or less shows text 215. Any other result is cut into seconds, minutes, hours and days. Minutes and hours are cast to byte, days are cast to int, and days times 24 plus hours gives stundeausgabe, an int. That number goes into the text in front of the padded minutes.

Two steps in this chain are bounded by their types, not by the value they work on. The first is long mills = time - jetzt. For a normal alarm time this is harmless. If time holds a very small value near the lower end of long, though, the subtraction wraps around to a large positive number. The code then treats an alarm time deep in the past as one deep in the future and shows a countdown instead of text 215. The second step is the hour arithmetic. Days are cast to int, and days * 24 + hours is computed in int. Once the remaining days go past about 89.5 million, that product no longer fits in an int and the sign flips.

I don't expect users to pick such dates. The value comes from main.alarmtime, though, and is probably set from outside this class. If it is ever garbage, the display should still say something sensible rather than show a negative hour count. Even an alarm time that was never set is only a valid long, not a valid date.

Here is a concrete case. Suppose 100,000,000 days remain, so tempSec is 8,640,000,000,000. Then hours is 0, minutes is 0 and days is 100,000,000. In int, days * 24 is 2,400,000,000, which wraps to -1,894,967,296. So stundeausgabe is negative, not zero, the "< 60" case does not apply, and the text ends in "-1894967296:00". With the new arithmetic the same input gives stundeausgabe 2,400,000,000 and the text ends in "2400000000:00".

For the past-time case I will not change the comparison's meaning, only how it is made. I read time once into a local, ziel, and compare ziel <= jetzt directly. Reading it once also means the comparison and the later difference use the same value, even if the worker loop replaces time in between. Only when ziel is strictly greater than jetzt do I compute mills = ziel - jetzt. The current time is positive, so subtracting it from a larger long cannot wrap. The boundary stays where it is. An alarm time exactly equal to now showed text 215 before and still does, since ziel <= jetzt matches the old mills <= 0 for every value where the old subtraction did not wrap.

For the hours, the code itself suggests widening days to long and keeping the days-times-24 branch. That would work, but the branch serves no purpose. Adding days * 24 to the hours within the day is just the total number of hours, so tempSec / 3600 gives stundeausgabe directly. When days is zero, that is the same as hours. When days is positive, it is days * 24 + hours. So I drop days, hours and the branch, and declare stundeausgabe as long. Minutes become a long computed as (tempSec / 60) % 60. The byte cast never lost anything there, since the value is at most 59, but mixing byte with long arithmetic buys nothing. A long total of hours cannot overflow, because the largest positive remaining time divided by 3,600,000 is far inside the long range.

The existing comments need care. The inline note that 3665 s become 1 h 1 m is still correct: 3665 / 3600 is 1 and (3665 / 60) % 60 is 1. The example comment names days, so it becomes false. I rewrite it around stundeausgabe. For 90061 s, the old lines give minutes 1, hours 1, days 1 and stundeausgabe 25, ending in "25:01". The new lines give minutes (1501 % 60) = 1 and stundeausgabe 90061 / 3600 = 25, also "25:01". Ordinary alarms therefore show exactly what they showed before. The comment above the comparison says zero or negative means passed. I reword it to describe the direct comparison and why it replaces the subtraction.

The field time also needs attention. The worker loop writes it and the posted Runnable reads it on the handler's thread. In Java, a plain long field may be written and read as two 32-bit halves, so the Runnable could see a value that is half old and half new. That is another way for an implausible alarm time to reach the arithmetic. Declaring the field volatile makes each read and write of the whole long atomic. The field stays package-private with the same name and type, so nothing that might touch it from elsewhere breaks. The constructor, the loop and the updatethread reset are left as they are. I update the field's comment to say why it is volatile.

The code that pads the minutes and builds the text compares and concatenates these values. That works the same for a long as for a byte or int. Comparing to 9 and prefixing "0" gives identical strings, and string concatenation prints a long the same way. The later check for less than one minute compares stundeausgabe and minutes with zero. It should behave identically, since both are zero exactly when less than sixty seconds remain, as before. The class header gets one more sentence stating that alarm times at or before now always count as passed and that hours are counted without an upper limit.

A test of the display should fix these points. Remaining times of 90,061 s and 3,665 s give "25:01" and "1:01". Anything under sixty seconds still takes the "< 60" text. An alarm time equal to the current time shows text 215. An alarm time of Long.MIN_VALUE shows text 215 rather than a countdown. An alarm time 100,000,000 days ahead gives a positive hour count of 2,400,000,000. Such a test would be easiest against a captured TextView with a fixed clock. Here the clock is read inside the Runnable, so a test has to pick alarm times relative to the moment it runs, with enough margin that second boundaries do not matter.

Nothing outside these lines has to change. The single construction, new TimerAktualisierung(handler, this), still compiles and behaves the same. No text ids are added, and texts 51, 106 and 215 are used exactly where they were.

@@ -3,7 +3,9 @@
  * second. run loops while the static main.threadkill is true and on each pass posts a Runnable to
  * the handler, so the view is changed on the handler's thread. The target time is held in time and
  * is reloaded from main.alarmtime when main.updatethread is 1, a one-shot flag that the loop
- * resets. The Context must be an Activity, because it is cast to one to find the view.
+ * resets. The Context must be an Activity, because it is cast to one to find the view. An alarm
+ * time at or before the current time always counts as passed, and the remaining hours are counted
+ * without an upper limit, so alarm times far outside the usual range still give a readable text.
  */
 package de.WeldeRex;
 
@@ -26,9 +28,10 @@
     Context con ;
     /**
      * Copied once when the object is created; later changes to main.alarmtime reach the display
-     * only through the updatethread flag.
+     * only through the updatethread flag. Volatile because it is written by the loop and read on
+     * the handler's thread; a plain long may otherwise be read half old and half new.
      */
-    long time = main.alarmtime ;
+    volatile long time = main.alarmtime ;
 
 
     public TimerAktualisierung(Handler handlerArg , Context contextArg)
@@ -56,33 +59,29 @@
 
                     Date aktuell = new Date();
                     long jetzt=aktuell.getTime();
-                    long mills = time - jetzt;
+                    long ziel = time;
 
-                    // Zero or negative means the alarm time has passed, so text 215 replaces the
-                    // countdown.
-                    if (mills <= 0) {
+                    // An alarm time at or before now means the alarm time has passed, so text 215
+                    // replaces the countdown. Comparing instead of subtracting first keeps a very
+                    // small alarm time from wrapping around to a huge positive difference.
+                    if (ziel <= jetzt) {
 
                         TextView text = (TextView)((Activity)con).findViewById(R.id.counteralarm);
                         text.setText( main.sprachdatei.get(215));
 
                     } else {
+                        // ziel > jetzt here, so the difference is positive and cannot wrap around
+                        long mills = ziel - jetzt;
                         long tempSec = mills;
 
                         tempSec = tempSec/1000;                              // Zeit in Sekunden
 
-                        byte minutes = (byte) ((tempSec / 60) % 60);           //Abziehen der Stunden und Sekunden
-                        byte hours = (byte) ((tempSec / (60 * 60)) % 24);        // (tempSec 3665 s werden zu 1h 1m)
-                        // Example: 90061 s remaining gives minutes 1, hours 1, days 1, so
-                        // stundeausgabe becomes 25 and the text ends in "25:01".
-                        int days = (int) (tempSec / (60 * 60 * 24));
-
-                        int stundeausgabe ;
-                        if (days > 0) {
-
-                            stundeausgabe = (days * 24 + hours);
-                        } else {
-                            stundeausgabe = hours;
-                        }
+                        long minutes = (tempSec / 60) % 60;                  //Abziehen der Stunden und Sekunden
+                        // The hours are counted as a long without splitting off days, so even a
+                        // very distant alarm time cannot overflow the hour count.
+                        // Example: 90061 s remaining gives minutes 1 and stundeausgabe 25, so the
+                        // text ends in "25:01".
+                        long stundeausgabe = tempSec / (60 * 60);            // (tempSec 3665 s werden zu 1h 1m)
 
                         String k;
                         if (minutes <= 9) {
